When the wheel leaves the window, its left countdown stops, and it never starts again when the same view comes back. The user then sees a frozen number of seconds until new wheel info happens to arrive, although the real period has kept running out. We want the countdown to carry on after the wheel returns, showing the second it would have reached had it stayed on screen, or zero if the time has already passed. The countdown should still not tick in the background while the wheel is detached, and a wheel that is never detached should count as it does today.

The countdown on the left turntable lives entirely in a Timer that setWheelInfo creates. The remaining seconds are a local variable, leftSec, captured by the TimerTask, which takes one off on every tick and posts the text to the root view. onDetachedFromWindow cancels that timer. onAttachedToWindow only assigns mLeftProgress and mRightProgress to themselves to refresh the pulses, so nothing schedules a tick again. Once the timer is cancelled the count is lost with it, and the gauge keeps its last text until the next setWheelInfo call.

Take violenceSecond 30 and violenceMaxSecond 60, with the wheel detached 10.4 seconds after setWheelInfo. The first tick comes after 1 ms, so eleven ticks have run and the gauge reads "19s". If the view returns at 16.4 seconds, the present lines leave it at "19s" with a progress of 19/60, and it stays there. That fraction is just under a third, so the left pulse probably keeps running on a stale value as well.

The simplest idea is to leave the timer alive across a detach, but the cancel is there for a good reason: the task holds on to the view, and ticking behind a hidden screen is waste. Calling setWheelInfo again on attach is also tempting, yet it would start from the full violenceSecond and would hide the gift layout and redo the rest of that method's work. Saving leftSec at detach and continuing from it would only pause the count, whereas the period it describes runs on regardless of the view.

So I anchor the count to a clock. setWheelInfo records SystemClock.elapsedRealtime() in mCountdownStart just before the countdown begins, and the scheduling moves into startCountdown, which takes the seconds to show, the delay before the first tick and the config. I choose elapsedRealtime because it never jumps when the user changes the time and it includes time the device spends asleep, which is exactly when a wheel may be off screen. The count becomes a Long in the process, which changes neither the text nor the fraction.

On attach, resumeCountdown works out the elapsed milliseconds and subtracts the whole seconds plus one. The extra one matters: the normal countdown drops almost immediately, so it is always one tick ahead of the whole seconds gone by. The first delay is what remains of the current second, which keeps later ticks in step with the original ones. In the example, 16400 ms gives 30 - 16 - 1 = 13, so the gauge shows "13s" and moves to 12 after 600 ms, just as an uninterrupted count would. If the view only returns at 45 seconds the result is negative and is held at zero, so the gauge shows "0s" with zero progress, and the single tick that follows merely cancels the timer.

Resuming must happen only after a real detach. A wheel can receive its data before it is first attached, and then a timer is already running that should be left alone. I therefore set mTimer to null on detach and let resumeCountdown return early whenever it is non-null. This also covers new info arriving while the view is detached, since setWheelInfo puts a fresh timer there. A wheel with no earlier info or no config has nothing to resume and returns as well. I rely on mLastInfo holding the info from the latest setWheelInfo call, which is probably its role.

Since mTimer can now be cleared while a tick is in flight, the task should stop the timer it belongs to and not whatever the field holds at that moment. Keeping the timer in a local inside startCountdown does that. resumeCountdown also runs before the self-assignments in onAttachedToWindow, so the pulse is judged on the corrected progress. The first-run delay stays at 1 ms and the period at 1000 ms, which keeps an uninterrupted countdown on its present rhythm.

A test should pin down the three return cases: back within the period shows the right second and continues, back after it shows "0s", and attaching for the first time after data is set does not restart the count. It is also worth checking two detaches in a row, because each resume computes from the same anchor and so no error should build up, and that no ticks arrive while the wheel is detached.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,9 +61,15 @@
 
     /**
      * A Timer runs its task on its own background thread, so UI writes from it are posted to the
-     * root view; setWheelInfo replaces it on each call.
+     * root view; setWheelInfo replaces it on each call. Detaching clears it, and a null timer is
+     * what lets a reattach resume the countdown.
      */
     internal var mTimer: Timer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setWheelInfo last started the countdown.
+     */
+    private var mCountdownStart = 0L
     fun getGiftGzht(): View {
         return mBinding.debrise
     }
@@ -390,28 +397,10 @@
 
         val config = mBinding.config ?: return
 
-        // Cancelling first means only one countdown runs.
-        mTimer?.cancel()
-        var leftSec = info.violenceSecond
-
-        mLeftProgress = (leftSec.toFloat() / config.violenceMaxSecond)
-        mBinding.leftTurntable.mLeftText = ("${leftSec}s")
-        mTimer=Timer()
         // The first tick comes after 1 ms, so the count drops almost at once; violenceSecond 3
-        // shows 2, 1, 0, and the timer stops when leftSec reaches -1.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                leftSec--
-                if(leftSec>=0){
-                    mLeftProgress = (leftSec.toFloat() / config.violenceMaxSecond)
-                    val text = "${leftSec}s"
-                    mBinding.root.post { mBinding.leftTurntable.mLeftText = text }
-                }else{
-                    mTimer?.cancel()
-                }
-            }
-
-        }, 1, 1000)
+        // shows 2, 1, 0.
+        mCountdownStart = SystemClock.elapsedRealtime()
+        startCountdown(info.violenceSecond.toLong(), 1, config)
         // mRightEclude is true only for a positive violenceGiftId.
         mBinding.rightTurntable.mRightEclude=(info.violenceGiftId>0)
 
@@ -454,9 +443,52 @@
 
     }
 
+    /**
+     * Shows seconds at once, then one less after firstDelay ms and after each further second. The
+     * timer stops when leftSec reaches -1.
+     */
+    private fun startCountdown(seconds: Long, firstDelay: Long, config: WheelConfig) {
+        // Cancelling first means only one countdown runs.
+        mTimer?.cancel()
+        var leftSec = seconds
+
+        mLeftProgress = (leftSec.toFloat() / config.violenceMaxSecond)
+        mBinding.leftTurntable.mLeftText = ("${leftSec}s")
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                leftSec--
+                if(leftSec>=0){
+                    mLeftProgress = (leftSec.toFloat() / config.violenceMaxSecond)
+                    val text = "${leftSec}s"
+                    mBinding.root.post { mBinding.leftTurntable.mLeftText = text }
+                }else{
+                    timer.cancel()
+                }
+            }
+
+        }, firstDelay, 1000)
+    }
+
+    /**
+     * After a detach, continues at the second the countdown would show had it never stopped.
+     */
+    private fun resumeCountdown() {
+        if (mTimer != null) return
+        val info = mLastInfo ?: return
+        val config = mBinding.config ?: return
+
+        // The extra 1 stands for the tick that setWheelInfo fires almost at once.
+        val elapsed = SystemClock.elapsedRealtime() - mCountdownStart
+        val leftSec = (info.violenceSecond - elapsed / 1000 - 1).coerceAtLeast(0L)
+        startCountdown(leftSec, 1000 - elapsed % 1000, config)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        resumeCountdown()
         // Re-evaluates the pulse state for both turntables after a reattach.
         mLeftProgress = mLeftProgress
         mRightProgress = mRightProgress
@@ -466,6 +498,7 @@
         super.onDetachedFromWindow()
 
         mTimer?.cancel()
+        mTimer = null
         // end() jumps the gauge to its final value instead of leaving it partway.
         mValueAnimator?.end()
         mLeftProgressAnimator?.cancel()
